The address screen draws two of its map markers, the user's avatar and the pin for a chosen address, through the same sequence of rendering, placing and clean-up steps written out twice. The chosen-address pins are also kept in a list, although there is never more than one. Any change to how these markers are drawn has to be made in both places, and the list suggests several pins can coexist. Please have the drawing steps exist once and the pin tracking reflect the single pin. What the user sees on the map must stay exactly as it is.

Two markers on this map get their icon from an inflated view. The avatar marker does it once its image has loaded, and addLocatePin does it for a picked address. Both render the view with BitmapUtil.convertViewToBitmap, build a MarkerOptions with a position, a draggable flag and an icon from that bitmap, hand it to aMap.addMarker and then recycle the bitmap. The two sequences differ in only one input, the draggable flag, which is false for the avatar and true for the pin, and in what is done with the returned marker.

That repetition matters because the steps depend on each other. The bitmap may be recycled only after the marker has been given its icon, and someone who adjusts one copy, say to set an anchor, can easily miss the other. I want one private method that takes the view, the coordinates and the draggable flag, does the rendering, placing and recycling, and returns the Marker. I call it addViewMarker, since the view being the icon is what the two cases share.

Returning the marker keeps the callers' differences out of the helper. The avatar caller still tags its marker with the MarkerBean by calling setObject on the result, and the pin caller stores the result. The alternative would be to pass a nullable tag into the helper, but then addLocatePin would have to supply a meaningless null, and the helper would know about something only one caller needs. Three parameters and a return value are enough.

The second awkwardness is markerList. Its own comment admits that after each event it holds exactly one pin. The event handler loops over it, destroys what it finds, clears it, and then calls addLocatePin, which puts one marker back. A collection and a loop are a roundabout way to remember one object, and a reader has to work through the handler to find out that several pins never coexist. A single Marker field called locatePin, null until an address is chosen, states that directly, and the ArrayList and List imports go with the list.

Take two address choices in a row. On the first, the present code loops over an empty list, clears it and ends with a list of one pin, A. On the second it destroys A, clears the list and ends with a list of only B. With the field, the first choice finds null, destroys nothing and ends with locatePin set to A. The second destroys A, resets the field and ends with locatePin set to B. The map shows one address pin after each event in both versions.

For the avatar, take a loaded image at some position. Today that yields a marker with draggable false, an icon made from the rendered view, and markerBean as its object. Through the helper it is called with false and the same view and latLng, so the options are identical. One ordering detail shifts: setObject currently runs before bitmap.recycle(), and afterwards it runs once the helper has returned, so after the recycle. The tag has nothing to do with the bitmap, and the marker already has its icon by then, just as the pin code already recycles after adding its marker.

I keep the destroy step in the event handler, ahead of the call to addLocatePin, so the old pin still disappears before the new one is drawn. I also set locatePin to null right after destroying it, which mirrors what the clear call does now. If drawing the new pin fails partway, the field then does not keep pointing at a destroyed marker. Folding the removal into addLocatePin would work too, but the handler is where the replacement is explained today, and leaving it there keeps that flow readable.

The null check has one small side effect. If addMarker ever returned null for a pin, the present loop would fail on the next event when it called destroy on that null entry, while the field version simply skips it. That is harmless, and not something I am setting out to handle. For the avatar, a null return would still fail at setObject as it does now.

Three comments need to follow the code. The field's description talks about a list, the description of addLocatePin mentions markerList, and the note in the handler says the other markers were never added to the list. Each should speak of the single pin instead. Nothing here touches how the screen is opened: the two home fragments start it through actionStart, and the generated view binding calls clickView, and neither depends on markers or on the private members I am changing.

A test would be worth having around the observable behaviour, probably with a stubbed map since these are map library objects. It should pin down that the avatar marker is not draggable and carries its MarkerBean, that a chosen-address pin is draggable, that a first address event destroys nothing, and that a second one destroys the first pin exactly once while leaving the avatar marker alone. Checking that the bitmap is recycled only after addMarker has been called would protect the one ordering that the helper must keep.

@@ -64,9 +64,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -117,10 +115,10 @@
 	private double lat, lng;
 	private Marker locationMarker;
 	/**
-	 * Pins added by addLocatePin; onEvent destroys and clears them before adding a new one, so
-	 * after each event the list holds exactly one.
-	 */
-	private List<Marker> markerList = new ArrayList<>();
+	 * Pin for the last chosen address, set by addLocatePin; it stays null until an address is
+	 * chosen, and onEvent destroys it before a new one is drawn.
+	 */
+	private Marker locatePin;
 
 	private CreateNowTimePopView nowTimePopView;
 	/**
@@ -407,34 +405,35 @@
 
 							// Render only after the avatar is set, so it appears in the marker
 							// icon.
-							Bitmap bitmap = BitmapUtil.convertViewToBitmap(view);
-							MarkerOptions mOptions = new MarkerOptions()
-										.position(latLng) // 经纬度
-										.draggable(false) // 是否可拖拽
-										.icon(BitmapDescriptorFactory.fromBitmap(bitmap)); // 图标
-							aMap.addMarker(mOptions).setObject(markerBean);
-							bitmap.recycle();
+							addViewMarker(view, latLng, false).setObject(markerBean);
 						}
 					});
 	}
 
 	/**
-	 * Draws a draggable pin labelled with the address text and records it in markerList so the
+	 * Renders the view to a bitmap and adds a marker to the map with that bitmap as its icon.
+	 */
+	private Marker addViewMarker(View view, LatLng latLng, boolean draggable) {
+		Bitmap bitmap = BitmapUtil.convertViewToBitmap(view);
+		MarkerOptions mOptions = new MarkerOptions()
+					.position(latLng) // 经纬度
+					.draggable(draggable) // 是否可拖拽
+					.icon(BitmapDescriptorFactory.fromBitmap(bitmap)); // 图标
+		Marker marker = aMap.addMarker(mOptions);
+		// Recycled only once the marker has been created with its icon.
+		bitmap.recycle();
+		return marker;
+	}
+
+	/**
+	 * Draws a draggable pin labelled with the address text and keeps it in locatePin so the
 	 * next address event can remove it.
 	 */
 	private void addLocatePin(LatLng latLng, String content) {
 		View view = View.inflate(this, R.layout.view_add_locate_marker, null);
 		TextView tvLocate = view.findViewById(R.id.tvLocate);
 		tvLocate.setText(content);
-		Bitmap bitmap = BitmapUtil.convertViewToBitmap(view);
-
-		MarkerOptions mOptions = new MarkerOptions()
-					.position(latLng) // 经纬度
-					.draggable(true) // 是否可拖拽
-					.icon(BitmapDescriptorFactory.fromBitmap(bitmap)); // 图标
-		Marker marker = aMap.addMarker(mOptions);
-		markerList.add(marker);
-		bitmap.recycle();
+		locatePin = addViewMarker(view, latLng, true);
 	}
 
 	@Override
@@ -492,12 +491,12 @@
 
         tvLocateName.setText(remark);
 
-		// Only pins from earlier address choices are removed; the avatar and fix markers were
-		// never added to this list and stay.
-		for (Marker marker : markerList) {
-			marker.destroy();
-		}
-		markerList.clear();
+		// Only the pin from the previous address choice is removed; the avatar and fix markers
+		// stay.
+		if (locatePin != null) {
+			locatePin.destroy();
+			locatePin = null;
+		}
 
         addLocatePin(new LatLng(lat, lng), remark);
     }
